When device registration fails on the splash screen, the next attempt starts at once against a random fallback host. A short network hiccup therefore burns through every fallback in a second or two and ends in the generic app error dialog. If the device has simply gone offline, the user sees that error dialog instead of the connection error. Retries should wait a little longer after each failure, up to a sensible ceiling. Losing connectivity mid-chain should stop the retries and show the connection error. Pending retries must be cancelled when the screen goes away or loading restarts.

Today the error handler of the registration subscription calls registerDevice("", new ArrayList<>()) directly. The only pause before the next request is the BASE_DELAY of 20 ms, which is applied to the result stream rather than acting as a wait between attempts. The host switch for a retry happens inside doOnSubscribe: retryCount is bumped there, and from the second attempt on the current base URL's host is removed from fallbackHosts and a random remaining host is installed through FlavorConstants.setBaseUrl. Nothing spaces the attempts out. INCREASING_DELAY (20000) is declared next to the token cache and never read, which suggests a growing wait was intended and never wired in.

The effect is easy to trace. Take two stored fallbacks, so loadSessionNecessaryData sets MAX_RETRY_COUNT to 3. If the first request fails because of a transient server problem, attempts two and three go out as fast as the requests can fail. The third failure calls registerDevice again, the budget check sees retryCount 3 >= 3, hides the progress bar, shows showAppErrorDialog and restores mainUrl. If the phone lost its connection after the first request, every retry fails the same way almost instantly and the user still gets the app error dialog. The loadSessionNecessaryData path, by contrast, checks networkUtils.isConnected() and shows showConnectionErrorDialog, so the two paths disagree about what an offline device looks like.

My plan is to make the error handler hand over to a new scheduleRetry step instead of recursing. That step decides between three outcomes. If the budget is spent, it calls registerDevice right away so the existing budget check keeps ending the chain exactly as before, with the same dialog and the same mainUrl restore. If networkUtils.isConnected() is false, it hides the progress bar, restores mainUrl and shows showConnectionErrorDialog, which mirrors what loadSessionNecessaryData does up front. Otherwise it shows the progress bar, switches to the next fallback host and starts a timer that calls registerDevice once the wait is over.

I check the budget before connectivity on purpose. When the last allowed attempt has failed, the outcome the code already promises is the app error dialog with the primary URL back in place. I do not want the offline check to change that terminal behaviour. Offline only short-circuits when there are attempts left to save. Either way mainUrl is put back, so a later loadSessionNecessaryData starts from the primary host, and the connection dialog probably leads the user back into loadSessionNecessaryData, which resets retryCount.

For the wait I double from a one-second start and cap at INCREASING_DELAY. The cap reuses the existing constant, and only the starting value needs a new constant. The waits after the first, second and third failures are therefore 1000, 2000 and 4000 ms, and the sixth and later are held at 20000 ms. A linear schedule of INCREASING_DELAY per step would mean 20, 40 and 60 seconds on a splash screen, which is far too long. A fixed delay would not back off from a struggling server. The computation lives in a small static helper so it can be pinned down without Android.

The timer is Observable.timer observed on AndroidSchedulers.mainThread(), and it is added to _subscriptions. detachView already unsubscribes that composite, so a pending retry dies with the view without any extra bookkeeping there. I considered posting the retry on the existing handler with postDelayed, as getServiceData does for navigation. That would need a second Runnable field and a second removeCallbacks call. It would also split cancellation across two mechanisms when the registration itself is already Rx-managed. Keeping the timer in the composite keeps one cancellation path.

Moving the host switch out of doOnSubscribe is the other structural part. doOnSubscribe runs on the io scheduler because subscribeOn sits below it. Changing the global base URL there, while the main thread might also be reading it, is awkward, and it ties host rotation to subscription rather than to failure. I extract the same logic into switchToNextFallbackHost and call it from scheduleRetry on the main thread, just before the wait starts. The semantics stay the same: the host of the attempt that just failed is removed case-insensitively, a random remaining host is picked, its stored scheme is used with https as the default, and the base URL is left alone once the list is empty. The example with current host "a" and fallbacks [a, b, c] still removes "a" and picks "b" or "c".

The increment of retryCount moves into registerDevice, after the progress-bar block and just before subscribing. The counting stays the same: the first attempt still leaves it at 1, the progress bar still shows only for retries because the check reads the value before the increment, and the budget check still sees the number of attempts already started. The field's comment said it is incremented when each attempt subscribes, so that comment changes to say it rises as each attempt starts. With doOnSubscribe gone, the Action0 import has no remaining use and goes too.

registerDevice takes a url and a fallbackUrls list that it never reads, and both callers pass "" and an empty list. Since I am changing both call sites anyway, I drop the parameters. The method is private, so nothing outside the class depends on that signature. The dagger module only constructs the presenter with its six collaborators, and that constructor stays untouched.

Two fields carry the new state. registrationSubscription holds the attempt in flight, and retryTimer holds the pending wait. When a new attempt subscribes, the previous, already finished attempt is removed from _subscriptions, so the composite holds one attempt at a time rather than one per retry. A small cancelPendingRetry removes and unsubscribes the timer and clears the field. scheduleRetry calls it first so two timers can never coexist, and the timer's own callback calls it before starting the next attempt.

loadSessionNecessaryData already resets retryCount to start a fresh chain. However, an earlier chain's pending timer or in-flight request would still fire into the reset state, giving two interleaved chains that both rotate fallbackHosts. So before resetting, it cancels the pending retry and drops the in-flight attempt from the composite. This relies on attachView having run, which the class already requires. detachView clears both fields after unsubscribing the composite, so they do not point at dead subscriptions.

Edge cases I am watching: an error callback cannot run before registrationSubscription is assigned, because observeOn on the main thread always defers delivery past the subscribe call. The timer's own error path only logs, since a timer does not fail in practice and a retry chain that silently stops would be worse than one extra log line. If fallbackHosts is empty from the start, because the stored list did not parse, the switch step does nothing and retries hit the same host with growing waits. That is still better than hammering it.

A test should pin down the delay schedule (1, 2 and 4 seconds for one to three failures, and 20 seconds at six or more). It should also check that an offline device after a failure leads to showConnectionErrorDialog with the base URL back at mainUrl and no further registerDevice call on the token provider. It should check that the budget-spent path still shows showAppErrorDialog even when offline. Finally, it should check that detachView during a wait means no further attempt runs, and that calling loadSessionNecessaryData twice produces only one chain of requests.

Nothing about the success path changes. The preferences written, the session update, the event logger calls, the update prompt and proceedWithNavigation all stay exactly where they are.

@@ -52,7 +52,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -78,7 +77,7 @@
     private String installReferrerData;
     private NetworkUtils networkUtils;
     /**
-     * Registration attempts started so far; it is incremented when each attempt subscribes and
+     * Registration attempts started so far; it is incremented as each attempt starts and
      * reset by loadSessionNecessaryData.
      */
     private int retryCount;
@@ -101,7 +100,23 @@
      * Push token cached after the first lookup, so retries and getServiceData reuse it.
      */
     private String gcmToken;
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final int INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the wait between two registration attempts.
+     */
     private static final int INCREASING_DELAY = 20000;
+    /**
+     * The registration attempt started last, kept so the composite can drop it once the next
+     * attempt replaces it.
+     */
+    private Subscription registrationSubscription;
+    /**
+     * Timer that starts the next attempt after the back-off wait; null when no retry is pending.
+     */
+    private Subscription retryTimer;
     /**
      * Attempt budget, shared by all instances because it is static. loadSessionNecessaryData sets
      * it to the number of fallback entries plus one, so 2 fallbacks give 3 attempts; an unparsable
@@ -140,21 +155,23 @@
 
     @Override
     public void detachView() {
-        // Cancels any in-flight registration, then removes the navigation that getServiceData may
-        // have posted with a delay.
+        // Cancels any in-flight registration and any retry still waiting out its delay, then
+        // removes the navigation that getServiceData may have posted with a delay.
         if (_subscriptions != null) {
             _subscriptions.unsubscribe();
         }
+        registrationSubscription = null;
+        retryTimer = null;
         if (handler != null) {
             handler.removeCallbacks(navigationRunnable);
         }
     }
 
     /**
-     * Runs one registration attempt; its error handler calls back in here, so the attempts form a
-     * chain bounded by MAX_RETRY_COUNT.
-     */
-    private void registerDevice(String url, List<String> fallbackUrls) {
+     * Runs one registration attempt; its error handler hands over to scheduleRetry, so the
+     * attempts form a chain bounded by MAX_RETRY_COUNT with a growing wait between them.
+     */
+    private void registerDevice() {
 
         // Budget spent: hide progress, show the error dialog and put the primary URL back. With
         // MAX_RETRY_COUNT 3, the call made after the third failure lands here.
@@ -170,6 +187,10 @@
             mSplashView.showProgressBar(true);
         }
 
+        // Counted as the attempt starts, so the first attempt leaves it at 1 and keeps the current
+        // base URL; the host for a retry was already chosen by scheduleRetry.
+        retryCount++;
+
         // Read on each attempt, so the referrer is sent only until a response confirms it.
         boolean shouldSendReferrer =  !preferenceHandler.isInstallReferrerDataSent();
 
@@ -195,46 +216,6 @@
                         // Referrer data is passed only while it has not been marked sent;
                         // otherwise null goes out.
                         return authTokenProvider.registerDevice(gcmToken, (shouldSendReferrer ? installReferrerData : null), salesAgentReferralLink);
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The counter rises on subscription, before the request, so the first
-                        // attempt leaves it at 1 and keeps the current base URL.
-                        retryCount++;
-                        // From the second attempt on, drop the host just used and switch to a
-                        // random remaining one. For example, a current host "a" with fallbacks [a,
-                        // b, c] removes "a", then picks "b" or "c".
-                        if (retryCount > 1) {
-                            String oldHost = "";
-                            try {
-                                oldHost = Url.parse(FlavorConstants.getBaseUrl()).getHost();
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            Iterator<String> iterator = fallbackHosts.iterator();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                if (next.equalsIgnoreCase(oldHost)) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            // Once every host has been tried, the base URL is left as it was for
-                            // this attempt.
-                            if (!fallbackHosts.isEmpty()) {
-                                Random random = new Random();
-                                int i = random.nextInt(fallbackHosts.size());
-                                String host = fallbackHosts.get(i);
-                                String protocol = fallbackProtocols.get(host);
-                                if (StringUtils.isNullOrEmpty(protocol)) {
-                                    // Hosts without a recorded scheme use https.
-                                    protocol = "https";
-                                }
-                                FlavorConstants.setBaseUrl(protocol + "://" + host);
-                            }
-                        }
                     }
                 })
                 .delay(BASE_DELAY, TimeUnit.MILLISECONDS)
@@ -323,14 +304,126 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error, including one from the token lookup, starts the next attempt;
-                        // the budget check at the top ends the chain.
+                        // Any error, including one from the token lookup, goes to scheduleRetry,
+                        // which either waits and starts the next attempt or ends the chain.
                         AppLog.w(TAG,"", throwable);
-                        registerDevice("", new ArrayList<>());
+                        scheduleRetry();
                     }
                 });
-        // Added so detachView can cancel this attempt.
+        // Added so detachView can cancel this attempt; the finished previous attempt is dropped so
+        // the composite does not keep every attempt of the chain.
+        if (registrationSubscription != null) {
+            _subscriptions.remove(registrationSubscription);
+        }
+        registrationSubscription = subscription;
         _subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the next registration attempt after a growing wait. When the budget is already
+     * spent, registerDevice is called at once so its budget check ends the chain as before. When
+     * the device has gone offline, the chain stops with the connection error instead of spending
+     * the remaining hosts on requests that cannot succeed.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            registerDevice();
+            return;
+        }
+
+        // Same outcome as an offline start in loadSessionNecessaryData, with the primary URL put
+        // back so the next chain starts from it.
+        if (!networkUtils.isConnected()) {
+            mSplashView.showProgressBar(false);
+            FlavorConstants.setBaseUrl(mainUrl);
+            mSplashView.showConnectionErrorDialog();
+            return;
+        }
+
+        // Retries show the progress bar, and it stays up while they wait.
+        mSplashView.showProgressBar(true);
+        switchToNextFallbackHost();
+
+        long delay = nextRetryDelay(retryCount);
+        AppLog.d(TAG, "retrying device registration in " + delay + " ms");
+        retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        cancelPendingRetry();
+                        registerDevice();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.w(TAG, "", throwable);
+                    }
+                });
+        // Added so detachView cancels a retry that is still waiting.
+        _subscriptions.add(retryTimer);
+    }
+
+    /**
+     * Wait before the next attempt: INITIAL_RETRY_DELAY after the first failure, doubled for each
+     * further one and capped at INCREASING_DELAY, so the waits run 1, 2, 4, 8 and 16 seconds,
+     * then 20 seconds from the sixth failure on.
+     */
+    private static long nextRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && delay < INCREASING_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INCREASING_DELAY);
+    }
+
+    /**
+     * Drops the host of the attempt that just failed and points the base URL at a random
+     * remaining one. For example, a current host "a" with fallbacks [a, b, c] removes "a", then
+     * picks "b" or "c".
+     */
+    private void switchToNextFallbackHost() {
+        String oldHost = "";
+        try {
+            oldHost = Url.parse(FlavorConstants.getBaseUrl()).getHost();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        Iterator<String> iterator = fallbackHosts.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next.equalsIgnoreCase(oldHost)) {
+                iterator.remove();
+            }
+        }
+
+        // Once every host has been tried, the base URL is left as it was for the next attempt.
+        if (!fallbackHosts.isEmpty()) {
+            Random random = new Random();
+            int i = random.nextInt(fallbackHosts.size());
+            String host = fallbackHosts.get(i);
+            String protocol = fallbackProtocols.get(host);
+            if (StringUtils.isNullOrEmpty(protocol)) {
+                // Hosts without a recorded scheme use https.
+                protocol = "https";
+            }
+            FlavorConstants.setBaseUrl(protocol + "://" + host);
+        }
+    }
+
+    /**
+     * Cancels a retry that is still waiting, if any, and drops it from the composite.
+     */
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            if (_subscriptions != null) {
+                _subscriptions.remove(retryTimer);
+            }
+            retryTimer.unsubscribe();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -390,7 +483,13 @@
 
     @Override
     public void loadSessionNecessaryData() {
-        // Resets retry state so a repeated call starts a fresh attempt chain.
+        // Resets retry state so a repeated call starts a fresh attempt chain; a retry still
+        // waiting, or an attempt still in flight, from an earlier chain is cancelled first.
+        cancelPendingRetry();
+        if (registrationSubscription != null) {
+            _subscriptions.remove(registrationSubscription);
+            registrationSubscription = null;
+        }
         retryCount = 0;
         fallbackHosts = new ArrayList<>();
         fallbackProtocols = new HashMap<>();
@@ -430,7 +529,7 @@
         if (!StringUtils.isNullOrEmpty(preferenceHandler.getLoginKey())) {
             getServiceData();
         } else {
-            registerDevice("", new ArrayList<>());
+            registerDevice();
 
         }
     }
